Sharing the captured logcat does not cope with a missing or unusable log file. If capture never really started, or the file is empty, the chooser still opens with nothing useful attached. If the app's FileProvider cannot map the file, the app crashes. The user should get a short message saying there is nothing to share, and the app should not open the chooser or crash.

Today `shareLogFile` builds a SEND intent and asks `FileProvider.getUriForFile` for a content URI. It then opens a chooser without checking what it was given. The file comes from the `LogcatCallback` that `fetchLogcatDelayed` passes to `stopCapture`. That callback hands its file straight to `accessShareLogFile`, which forwards it here. Nothing on that path looks at the file itself. `onLogcatButtonClick` makes that a real gap. It starts capture only when both `LogcatManager.Companion.getInstance()` and `init(...)` return non-null, but it always schedules the delayed stop. So `stopCapture` can run on a capture that never began, and it probably reports an empty or absent file.

The two bad outcomes differ. An empty or missing file gives a chooser whose attachment carries no log, and the user has no idea the capture failed. A file outside the paths the provider declares is worse: `getUriForFile` throws `IllegalArgumentException`. The existing comment only says that it throws when the authority does not match a provider declared in the manifest. That exception would escape from the callback, which probably runs on the main thread, and take the app down. For a debug screen meant to help diagnose problems, crashing while sharing the diagnosis is the wrong failure.

I want to handle both cases inside `shareLogFile`, not in `LogcatCallback` or `fetchLogcatDelayed`. This method is the one place that knows what sharing needs: a real, non-empty file that the provider can map. Checking earlier would not catch the provider case, and it would split one rule across classes. I also don't want to stop the delayed fetch from being scheduled when init fails. That would change the dialog timing that the click handler's comment describes. For feedback I use `Toast`, a platform widget, because the file has no other tip mechanism that I can call with certainty. The `WaitDialog` has already been dismissed when this runs, so a toast does not overlap it. The check uses `isFile()` and `length() == 0L`, and it also covers a null file. Catching only `IllegalArgumentException` keeps other failures as they are. Building the intent after the URI is resolved changes nothing for a caller. The flags, MIME type and chooser title stay the same. The method's doc comment must drop "or getUriForFile throws" and describe the new behaviour.

Examples: a capture that never started leaves a zero-length file. Today the chooser opens with an empty attachment. With the check, the toast "日志文件为空，请稍后重试" appears and no chooser opens. A file in a directory the provider does not cover currently throws out of `getUriForFile`. It will show "无法分享日志文件" and return instead. A normal non-empty file in a covered path still opens the chooser titled "分享日志" exactly as before.

A test should pin down three cases. A zero-length file produces no started activity. A file the provider rejects does not throw. A valid file still yields a chooser whose SEND intent carries the stream extra and the read-grant flag.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -64,13 +65,28 @@
 
    /**
     * Exposes the log file through the app's FileProvider, whose authority is the package name plus
-    * .fileprovider and must match a provider declared in the manifest, or getUriForFile throws. It
-    * then opens a system chooser so the user picks the target app.
+    * .fileprovider and must match a provider declared in the manifest. A missing or empty file, or
+    * one the provider cannot map, is reported with a short toast instead of being shared. Otherwise
+    * it opens a system chooser so the user picks the target app.
     */
    public final void shareLogFile(Context context, File logFile) {
+      // 日志文件不存在或为空时，分享没有意义
+      if (logFile == null || !logFile.isFile() || logFile.length() == 0L) {
+         Toast.makeText(context, "日志文件为空，请稍后重试", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      Uri fileUri;
+      try {
+         fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile);
+      } catch (IllegalArgumentException e) {
+         // 文件不在 FileProvider 配置的路径内
+         Toast.makeText(context, "无法分享日志文件", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       Intent shareIntent = new Intent("android.intent.action.SEND");
       shareIntent.setType("text/plain");
-      Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logFile);
       shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
       shareIntent.addFlags(1);
       shareIntent.addFlags(268435456);
